The extender search list has no notion of a chosen row. Tapping a result only forwards it to the click listener. Nothing on screen shows which extender was picked, and nothing in the adapter records it. ExtenderResult even carries a `selected` flag that the adapter never reads. The list should behave as a single-choice list:

- Tapping a row makes it the selected one and unselects the previous row.
- The selected row is shown as activated so its background can highlight it.
- The screen can read, set or clear the selection.
- A row passed in already flagged as selected starts out selected.

The click listener must keep receiving the tapped result.

Today the adapter copies the rows it is given into its own list, binds five text views per row and installs a click handler. That handler does nothing except pass the captured result to `itemClickListener` when one is set. The adapter keeps no state about clicks. A tap leaves no mark on the row, and the adapter has no way to say which row the user picked. The `selected` field on ExtenderResult is documented as "Not read by this adapter", so a caller that sets it gets no effect. The setting screen probably reacts in its `onItemClick` by remembering the result itself. If it ever wants to show the choice, it has to walk the rows and redraw them itself, which belongs in the adapter.

I want single selection to live in the adapter. I will add an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, as the one source of truth for which row is chosen. The `selected` flag on each result is kept in step with it. I could instead scan the list for a row whose flag is true on every bind and every lookup. That makes "at most one" depend on callers never setting two flags, and finding the previous row to unselect costs a full walk. An index gives constant-time lookups and tells me exactly which two rows need `notifyItemChanged` when the choice moves. The flag still gets updated because the result objects are shared with the caller. The list is copied, but the rows are not. So the setting screen can look at the flag of a result it still holds and see the same truth.

The constructor has to respect the flag callers already set. After the copy, I walk the list and take the first non-null row with `selected` true as `selectedPosition`. Any later row with the flag set gets it cleared, so the invariant holds from the start. I skip null rows there on purpose. Today the constructor accepts a list with a null element without complaint, and I do not want the new scan to make it throw. Take three rows where rows 0 and 2 arrive with `selected` true. Today nothing reads those flags. With the change, `selectedPosition` becomes 0 and row 2's flag becomes false. The comment at the top of the constructor about copying stays accurate, since the copy itself does not change.

The core is a public `setSelectedPosition(int)`. Any index outside `0..items.size()-1` becomes `NO_POSITION`, which means clearing. Calling it with the current value returns early, so re-tapping the selected row does not trigger redundant rebinds. Otherwise it clears the old row's flag and notifies that row. Then it sets the new row's flag and notifies that row. Only those two rows rebind, not the whole list, so there is no full refresh and no flicker on the other rows. `clearSelection()` is a thin convenience over it. `getSelectedPosition()` and `getSelectedItem()` let the screen read the choice. `getSelectedItem()` returns null when nothing is chosen.

In the click handler I read the row's position at click time through `holder.getAdapterPosition()` instead of capturing the bind-time `position`. That is the usual RecyclerView rule, since a bound position can go stale. If the holder reports `NO_POSITION`, the row is being laid out or removed, so I leave the selection alone. The listener is still called in every case with the captured `result`, so what the caller receives does not change. The existing comment about a click on row 2 reporting the item at index 2 stays true. I also update the selection before calling the listener, so code inside `onItemClick` that asks `getSelectedItem()` already sees the tapped row. Because the anonymous class now reads `holder`, I mark the parameter `final` so the code compiles at any Java source level the project might use. The signature is otherwise unchanged and RecyclerView still calls it the same way.

For display, bind calls `holder.itemView.setActivated(position == selectedPosition)`. Activated is the view state meant for "chosen item in a list". A `state_activated` selector on the row background turns it into a highlight without the adapter hard-coding colours. I compare against `selectedPosition` rather than the flag, so a caller poking a flag directly cannot make two rows light up. Setting the state on every bind matters because of recycling. Without it, a view that showed the selected row could carry the highlight into another position. The item layout's background probably needs a selector with `state_activated` for the highlight to be visible. That still has to be checked. If it is missing, the adapter still tracks the selection correctly and only the visual cue is absent.

Here is a tap sequence on three unselected rows. Today, tapping row 1 calls `onItemClick(row1)` and nothing else. After the change, the same tap sets `selectedPosition` to 1, sets `row1.selected` to true, notifies row 1 so that it rebinds as activated on the next layout pass, and then calls `onItemClick(row1)`. Tapping row 2 next clears `row1.selected`, sets `row2.selected`, and rebinds rows 1 and 2, so only row 2 is activated. Tapping row 2 again changes nothing in the selection, and the listener fires once more with row 2.

On edge cases, an empty adapter maps every index to `NO_POSITION`, so `setSelectedPosition(0)` is a harmless no-op. A negative or oversized index clears the selection instead of throwing, which is the forgiving behaviour a screen calling this after a rescan would want. `setSelectedPosition` also checks for null rows before touching the flag, so selecting a null row never throws, even though binding such a row would already fail today. `getItemCount`, `onCreateViewHolder` and the listener setter do not change.

The doc comment on `selected` must change, since "Not read by this adapter" becomes false. It will say that the flag mirrors the adapter's selection and is set on one row and cleared on the others. That flag mutation is the one behaviour a caller could notice on objects it holds.

A test should pin down several things. The constructor keeps only the first pre-flagged row. A tap selects the row and unselects the previous one, in both the index and the flags. A repeated tap is a no-op for selection but still reaches the listener. Out-of-range indices clear the selection. `getSelectedItem()` returns null when nothing is selected. The bound view's activated state matches `selectedPosition` after recycling.

@@ -23,6 +23,8 @@
 public class ExtenderSearchAdapter extends RecyclerView.Adapter<ExtenderSearchAdapter.ViewHolder> {
     private List<ExtenderResult> items;
     private OnItemClickListener itemClickListener;
+    // Index of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExtenderSearchAdapter(List<ExtenderResult> items) {
         // The field has no initializer, so it is still null here and a fresh list is always
@@ -32,10 +34,22 @@
             this.items = new ArrayList<>();
         if (items != null)
             this.items.addAll(items);
+
+        // Keep at most one row selected: the first row that arrives with selected set wins and
+        // the flag is cleared on any later ones, so the flags and selectedPosition agree.
+        for (int i = 0; i < this.items.size(); i++) {
+            ExtenderResult result = this.items.get(i);
+            if (result == null || !result.selected)
+                continue;
+            if (selectedPosition == RecyclerView.NO_POSITION)
+                selectedPosition = i;
+            else
+                result.selected = false;
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ExtenderResult result = items.get(position);
         // The handler reads itemClickListener when the click happens, so a listener set after
         // binding still receives clicks, and the captured result makes a click on row 2 report the
@@ -43,6 +57,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read when the click happens, so the selection follows the
+                // row even if it moved since binding; it is updated before the listener runs.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(clickedPosition);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(result);
             }
@@ -55,6 +74,10 @@
         holder.detailView.setText(result.detail);
 
         holder.extraView.setText(result.extra);
+
+        // Marks the chosen row as activated so a state_activated background can highlight it;
+        // every bind sets the state, so recycled views never keep an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
@@ -76,6 +99,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected row, or null when nothing is selected.
+     */
+    public ExtenderResult getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and unselects the previous one. RecyclerView.NO_POSITION
+     * or any index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            ExtenderResult old = items.get(previous);
+            if (old != null)
+                old.selected = false;
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            ExtenderResult current = items.get(position);
+            if (current != null)
+                current.selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ExtenderResult result);
     }
@@ -83,7 +152,8 @@
     public static class ExtenderResult {
         public String title, subtitle, extra, detail;
         /**
-         * Not read by this adapter.
+         * Mirrors the adapter's selection: set on the one selected row and cleared on the others.
+         * A row passed to the constructor with this set starts out selected.
          */
         public boolean selected;
     }
